The ad banner's automatic page turning ignores the user's finger. Someone swiping or holding a banner can have the page turned away mid-gesture. Rotation should hold while the user drags, then resume with a full wait once the banner settles.

autoScroll posts LOAD_DATA on mPager with a delay of 3 * 1000 ms, and the only thing that clears a pending run is the next call to autoScroll itself. The pager does tell us when a finger takes hold of it, because a ViewPageChangeListener is registered, but onPageScrollStateChanged has an empty body. So the timer and the user compete for the same pager, and LOAD_DATA, which presumably turns the page and schedules itself again, runs whether or not a drag is under way.

Take a run posted at 0 s, with the user dragging from 2.5 s to 4 s. Today the run fires at 3 s, in the middle of the gesture. With the change, SCROLL_STATE_DRAGGING at 2.5 s clears the pending run. If the pager comes to rest at 4.3 s, SCROLL_STATE_IDLE calls autoScroll and the next turn is due at 7.3 s, so the page the user chose stays up for the full wait.

I use the scroll state rather than a touch listener because the callback is already there and also covers the settling after release, so the wait starts from rest and not from the moment the finger lifts. The catch is that a page turn made by the timer also ends in SCROLL_STATE_IDLE. Restarting on every idle would stretch the normal rhythm by the length of each animation, so a dragged flag limits the restart to gestures. Clearing the run goes into a small stopAutoScroll method, which autoScroll uses as well, so there is one place that cancels the timer.

A finger that rests on the banner without moving far enough to count as a drag does not pause anything; I accept that. A drag that snaps back to the same page still passes through idle, so rotation resumes there too. A test should pin down that dragging leaves no pending LOAD_DATA, that idle after a drag schedules exactly one, and that idle without a drag leaves the existing schedule alone.

@@ -281,8 +281,21 @@
 	}
 
 	private class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * True from the start of a finger drag until the pager comes to rest.
+		 */
+		private boolean dragged = false;
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Page turns made by the timer also end in IDLE, so only a drag restarts the wait.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragged = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+				dragged = false;
+				autoScroll();
+			}
 		}
 
 		@Override
@@ -358,10 +371,16 @@
 		}
 	};
 	
+	/**
+	 * Cancels the pending page turn; the banner then stays put until autoScroll is called again.
+	 */
+	private void stopAutoScroll() {
+		mPager.removeCallbacks(LOAD_DATA);
+	}
+
 	private void autoScroll() {
-		// Removing any pending run first keeps repeated initPager calls from stacking several 3 s
-		// loops.
-		mPager.removeCallbacks(LOAD_DATA);
+		// Removing any pending run first keeps repeated calls from stacking several 3 s loops.
+		stopAutoScroll();
 		if (mPager != null) {
 			mPager.postDelayed(LOAD_DATA, 3 * 1000);
 		}
